Ad slots on our screens are filled once and then never change: a screen that stays open shows the same top or bottom banner for as long as it lives. Screens that want fresh ads have nothing in the base activity to lean on, and anything they build on their own would keep fetching while the screen is hidden. We want a screen to be able to keep either slot refreshed at an interval it chooses. Refreshing should pause while the screen is stopped, pick up again when it returns, and end when the screen is destroyed.

Today the base activity offers exactly one way to fill an ad slot: a subclass creates a GetAd and executes it with the mobile flag, the gazette id and the slot position, for example execute(1, sectionId, 2) for the bottom slot. The task picks an ad in the background, wires the slot's click listener and tag on the UI thread, and shows the bitmap in onPostExecute. After that nothing touches the slot again. The activity also holds a Handler, mHandler, that is created with the activity and used for nothing.

The gap is that periodic refreshing is entirely up to each screen, and the base class is the only place that knows the lifecycle well enough to do it properly. A subclass that posts its own delayed GetAd runs has to remember to stop in onStop, restart in onStart and clean up in onDestroy. It also has to keep in mind that GetAd must be created on the UI thread after the content view is set, because its field initializers look up TOP_AD_LAYOUT and BOTTOM_AD_LAYOUT. Getting any of that wrong means banners load, and impressions are logged, for a screen nobody is looking at.

I want one public entry point, startAdRotation(mobileFlag, gazetteId, position, intervalMillis), that takes the same three values GetAd takes plus an interval. I also want stopAdRotation(position) to end it and isAdRotating(position) to ask about it. Behind them sits a private inner class, AdRotation, that implements Runnable and is posted on mHandler. Since mHandler is built on the UI thread together with the activity, every run executes there, which is exactly where GetAd has to be constructed and executed. Rotations are kept in a Hashtable keyed by slot position, so starting a rotation for a position that already has one replaces it instead of running two timers into the same slot.

Each run of a rotation first checks that the activity is neither destroyed nor stopped, and that the rotation is still the one registered for its position. Then it creates a GetAd, executes it with the stored three values, and posts itself again after the interval. If constructing GetAd throws, the slot layouts are missing from the content view and no later attempt can succeed. So the rotation logs the failure, removes itself and stops rescheduling, instead of throwing on the UI thread every interval.

The lifecycle hooks are small. A new mIsStarted flag is false in onCreate, set true in onStart right after super.onStart() and cleared at the start of onStop. onStart calls resume on every rotation, onStop calls pause on every rotation, and onDestroy pauses them all and clears the table. A rotation started while the activity is stopped is only recorded. It carries a pending flag, so the next onStart fetches for it at once rather than leaving the slot empty for a full interval. A rotation that has already fetched waits a full interval after onStart, because the slot still shows its last ad.

There is a real choice in how rotation fetches are tracked. The obvious route is registerTask, but registerTask(task, false) calls setBusyLoad(false) and would hide a spinner that another task is still showing. Adding the fetch to mActiveTasks directly avoids the spinner, but onStop marks the activity dirty whenever a RUNNING task in that list gets cancelled. A subclass that reloads its data when dirty would then reload just because a banner was mid-fetch, and that has nothing to do with the screen's content. So each rotation keeps its own in-flight GetAd, and pause cancels that task itself when it has not finished.

A fetch cut short this way also sets the rotation back to pending, so the slot gets refreshed as soon as the screen returns. The dirty flag keeps meaning what its comment says, data updated and not yet refreshed, and the comment on the onStop task loop stays true because that loop still only sees registered tasks. When a rotation fetch finishes normally, GetAd's onPostExecute still calls unregisterTask(this). That removes nothing and, if the list is empty, hides the spinner, which is exactly what happens today when a screen executes GetAd directly without registering it.

Cancelling with cancel(true) from pause is safe with respect to the slot views. pause runs on the UI thread, and a task whose onPostExecute is still queued reports RUNNING, so cancelling it means onCancelled runs instead and the bitmap is not swapped in behind a stopped screen. The listener and tag that doInBackground may already have set through runOnUiThread belong to the ad that was picked. Leaving them in place matches what happens today when a GetAd is cancelled by onStop.

startAdRotation validates its arguments because the rotation would otherwise repeat a mistake forever. GetAd's switch only handles positions 1 and 2. Any other position still asks the server for an ad and logs an impression in doInBackground, but wires no slot and shows nothing. A repeating timer on such a position would keep logging impressions for an ad nobody sees, so positions other than 1 and 2 throw IllegalArgumentException. An interval of zero or less would spin the handler, so that throws too. The existing GetAd path is not touched, and a direct execute keeps behaving exactly as it does now.

To make this concrete: with the screen started, startAdRotation(0, 42, 2, 60000) executes a GetAd with 0, 42 and 2 at once, asking for a mobile ad for gazette 42 in the bottom slot. The next fetch is posted 60000 ms later, and so on. Today the same screen would show one bottom ad for its whole life. If the user leaves 30 seconds in while a fetch is in flight, onStop removes the posted run, cancels that fetch and marks the rotation pending, and mDirty is not affected by it. On return, onStart posts a run with no delay. Had no fetch been in flight, the first fetch after return would come 60000 ms later. Calling startAdRotation(0, 42, 3, 60000) throws instead of looping an unshown ad.

stopAdRotation removes the entry and pauses it, so a queued run never fires and an in-flight fetch is cancelled. The slot keeps whatever ad and click dialog it already has; I do not hide the layout, since the screen may still want the last banner. Even if some run were already dequeued, the identity check against the table makes it return without fetching. That same check covers a replaced rotation whose old Runnable is somehow still posted.

There is no new import. Hashtable, AsyncTask and Handler are already imported, and PMLog.e with an exception is used the same way elsewhere in the class. The top-of-file summary gets one more clause about the rotation, and the comment on mHandler now states what it is for, so neither describes the class wrongly.

A test should pin down several things. Starting a rotation while started executes a GetAd immediately and posts the next run at the interval. onStop removes pending runs and leaves mDirty false when only a rotation fetch was running. onStart fetches at once for a pending rotation and after one interval otherwise. Restarting a position replaces its rotation, and stopAdRotation makes isAdRotating false. Positions 0 and 3 and a zero interval throw. A content view without the ad layouts ends the rotation after one logged failure, and onDestroy leaves no posted callbacks on mHandler.

@@ -3,7 +3,8 @@
  * dialogs, background-task tracking and broadcast-receiver cleanup. onCreate binds the static
  * data-access objects, the ad fetcher and the preferences, so setResourceIDs must run first. GetAd
  * picks an ad in the background, wires the top or bottom slot's click dialog on the UI thread,
- * then shows the bitmap in onPostExecute. Dialogs are built by numeric id in onCreateDialog and
+ * then shows the bitmap in onPostExecute; startAdRotation repeats that for a slot on a timer while
+ * the screen is started. Dialogs are built by numeric id in onCreateDialog and
  * shown or hidden through a stack of ids. Tasks passed to registerTask are cancelled in onStop,
  * which marks the screen dirty, and tracked receivers are unregistered in onDestroy.
  */
@@ -94,7 +95,21 @@
      * the most recently shown dialog first.
      */
     private Vector queue = new Vector();
+    /**
+     * Posts the ad rotation refreshes; it is created with the activity on the UI thread, so every
+     * scheduled refresh runs there, where GetAd has to be created.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * Ad slots refreshed periodically through startAdRotation, keyed by slot position (1 top, 2
+     * bottom). Their refreshes run only between onStart and onStop and are dropped in onDestroy.
+     */
+    private Hashtable<Integer, AdRotation> mAdRotations = new Hashtable<Integer, AdRotation>();
+    /**
+     * True between onStart and onStop, so a rotation started while the activity is hidden waits
+     * for the next onStart.
+     */
+    private boolean mIsStarted;
 
     /**
      * Opened in onCreate as the private "lcfPreferences" file.
@@ -163,6 +178,13 @@
             queue.remove(0);
         }
         setLoading(false);
+    }
+
+    /**
+     * True while startAdRotation keeps the slot at this position refreshed.
+     */
+    public boolean isAdRotating(int position) {
+        return mAdRotations.containsKey(position);
     }
 
     public boolean isDirty() {
@@ -466,6 +488,74 @@
     }
 
     /**
+     * One ad slot kept fresh by startAdRotation. Each run starts a new GetAd for the slot and
+     * posts the next run on mHandler after the interval, so it always executes on the UI thread.
+     * The fetch is tracked here rather than in the active task list, so stopping the activity
+     * never marks it dirty because of an ad refresh.
+     */
+    private class AdRotation implements Runnable {
+        final int mMobileFlag;
+        final int mGazetteId;
+        final int mPosition;
+        final long mInterval;
+        /**
+         * True until a fetch has been started, or after one was cut short by pause, so the next
+         * resume fetches at once instead of waiting a full interval.
+         */
+        boolean mPending = true;
+        GetAd mTask = null;
+
+        AdRotation(int mobileFlag, int gazetteId, int position, long interval){
+            mMobileFlag = mobileFlag;
+            mGazetteId = gazetteId;
+            mPosition = position;
+            mInterval = interval;
+        }
+
+        public void run(){
+            // A replaced or stopped rotation, or one on a hidden or destroyed screen, does nothing.
+            if(mIsDestroyed || !mIsStarted || mAdRotations.get(mPosition) != this)
+                return;
+            try{
+                mTask = new GetAd();
+            }
+            catch(Exception e){
+                // The slot layouts are missing from the current content view, so later refreshes
+                // could never succeed either; the rotation ends here.
+                PMLog.e("Ad rotation for position " + mPosition + " stopped ", e);
+                mAdRotations.remove(mPosition);
+                mTask = null;
+                return;
+            }
+            mPending = false;
+            mTask.execute(mMobileFlag, mGazetteId, mPosition);
+            mHandler.postDelayed(this, mInterval);
+        }
+
+        /**
+         * Called from onStart: fetches at once if the rotation is pending, otherwise waits a full
+         * interval, since the slot still shows the last ad.
+         */
+        void resume(){
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mPending ? 0 : mInterval);
+        }
+
+        /**
+         * Removes the scheduled run and cancels a fetch that has not finished yet.
+         */
+        void pause(){
+            mHandler.removeCallbacks(this);
+            if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+                // The cut-short fetch is repeated at once on the next resume.
+                mTask.cancel(true);
+                mPending = true;
+            }
+            mTask = null;
+        }
+    }
+
+    /**
      * This function that will be called when the activity is first created
      * 											<br/>
      * @param   bundle java.util.Bundle
@@ -481,6 +571,7 @@
         dbAccess = PMDataAccess.instance(this,_resourceIDS);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mIsDestroyed = false;
+        mIsStarted = false;
         mIsLoading = false;
 
         //Initialize Ads
@@ -597,6 +688,12 @@
     protected void onDestroy() {
         mIsDestroyed = true;
 
+        // No ad refresh may be posted or running once the activity is gone.
+        for(AdRotation rotation : mAdRotations.values()){
+            rotation.pause();
+        }
+        mAdRotations.clear();
+
         // Calls super.unregisterReceiver directly, so the overridden version never removes entries
         // from the list while the loop is walking it; any exception, such as for a receiver
         // already unregistered, is ignored.
@@ -646,6 +743,12 @@
         // The start time is reset on every start, not only the first, so it measures the current
         // visible period.
         super.onStart();
+        mIsStarted = true;
+
+        // Pending rotations fetch at once; the others wait a full interval before the next ad.
+        for(AdRotation rotation : mAdRotations.values()){
+            rotation.resume();
+        }
 
     }
 
@@ -656,6 +759,13 @@
     protected void onStop() {
         // Only tasks still RUNNING are cancelled and mark the activity dirty; tasks that are
         // pending or finished are just dropped from the list.
+        // Ad rotations pause first and cancel their own fetch; they are not in mActiveTasks, so
+        // they never affect the dirty flag below.
+        mIsStarted = false;
+        for(AdRotation rotation : mAdRotations.values()){
+            rotation.pause();
+        }
+
         if(mActiveTasks.size() == 0) {
             //no active tasks, clear dirty
             mDirty = false;
@@ -757,6 +867,27 @@
         // it later.
         queue.add(0,type);
         showDialog(type);
+    }
+
+    /**
+     * Keeps one ad slot refreshed: an ad is fetched with the same three values GetAd takes, the
+     * mobile flag, the gazette id and the slot position (1 top, 2 bottom), and fetched again every
+     * intervalMillis while the activity is started. A rotation already running for the position
+     * is replaced. The first fetch starts at once when the activity is started, and otherwise on
+     * the next onStart. Must be called on the UI thread after the content view with both ad
+     * layouts is set.
+     */
+    public void startAdRotation(int mobileFlag, int gazetteId, int position, long intervalMillis){
+        if(position != 1 && position != 2)
+            throw new IllegalArgumentException("Ad position must be 1 (top) or 2 (bottom): " + position);
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("Ad rotation interval must be positive: " + intervalMillis);
+
+        stopAdRotation(position);
+        AdRotation rotation = new AdRotation(mobileFlag, gazetteId, position, intervalMillis);
+        mAdRotations.put(position, rotation);
+        if(mIsStarted)
+            rotation.run();
     }
 
     public boolean startEmailIntent(String[] mailTo, String subject, SpannableStringBuilder ssb, String type, String label){
@@ -773,6 +904,16 @@
         return false;
     }
 
+    /**
+     * Ends the rotation for one slot position and cancels its fetch in flight; the slot keeps the
+     * ad it shows and its click dialog. Does nothing if the position has no rotation.
+     */
+    public void stopAdRotation(int position){
+        AdRotation rotation = mAdRotations.remove(position);
+        if(rotation != null)
+            rotation.pause();
+    }
+
     /** unregister a broadcast receiver to prevent app crashing */
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
